An episode row computes the width of its thumbnail request from the image ratio it has been given, at a fixed height of 150. When that ratio is missing, zero, negative or not a real number, the row still asks for the picture, but with a width of zero, a negative width or an enormous one. No such size describes a usable episode picture.

A row without a usable ratio should request its thumbnail at an ordinary 16:9 size. Rows with a sensible ratio must keep requesting the size they request today, and the ratio applied to the image view itself should not change.

The thumbnail width comes from one expression: the unboxed progress times 150, rounded. Despite its name, progress is the width-to-height ratio of the image, since the same value goes to bindImageRatio. The result goes straight into loadThumbnail next to the fixed height of 150. Nothing between the two checks that the number makes sense as a width, so whatever ratio the row holds becomes a request size.

The simplest failure is a null ratio. safeUnbox turns it into 0, the product is 0, and loadThumbnail is asked for a picture 0 wide and 150 high. This is easy to reach: the mapper builds the row from only a component and a view, so the ratio has to arrive later through setRating. The load is guarded by the 0x1c2 mask, which covers more than the ratio's own bit 64, so a pass can request the image before any ratio exists. A row that never gets one stays at width 0.

Other values go wrong in the same expression. A ratio of -1 gives -150. NaN rounds to 0. Positive infinity, which a float division by a zero height would produce, rounds to 2147483647. A very small positive ratio such as 0.001 gives 0.15 before rounding and therefore 0. The cause is the same each time, so I want one rule for all of them and not a special case for null.

One alternative is to skip the load until the ratio is usable, relying on setRating to trigger it later. I don't like that for a list row. If the ratio never comes, the row has no request at all, and if the view has been used for another episode it could keep showing the earlier picture. Falling back to a normal size keeps every pass that matches the 0x1c2 mask requesting the current url, which is what happens today. I choose 16:9 because it is the usual shape for episode stills, and at height 150 it gives 266.67, which rounds to 267. That equals the width for a supplied ratio of 1.78, so a row whose ratio of 1.78 arrives late asks for the same size both times.

I put the calculation in a small private static helper that does the multiply and round first and then judges the result. Testing the rounded width for zero or less catches null, NaN, negative and tiny ratios in one comparison, where testing only the ratio would let 0.001 through. Infinity needs its own test because it rounds to a large positive number. The height becomes a named constant used both in the width calculation and in the loadThumbnail call, so the two cannot drift apart.

Taking some examples through: with null, the present code requests 0 by 150 and the new code requests 267 by 150. With positive infinity, 2147483647 becomes 267. With 2, both give 300, and with 0.4 both give 60, because neither takes the fallback. A huge but finite ratio still produces a huge width. I leave that alone, since any upper limit would be a guess about which shapes are legitimate.

I leave the bindImageRatio call as it is, receiving the raw progress. How it treats null is its own affair; it probably lets the view keep whatever ratio it already has, but that still has to be checked. If the view's shape is not 16:9, the fallback picture may be cropped or scaled a little, which is still better than asking for one with no width. The mask conditions also stay the same, so the load runs on the same passes. The comment on setRating should say what happens to the thumbnail width when the value is unusable.

A test should bind a row with a content item, capture the width handed to loadThumbnail, and check 267 for null, 0, -1, NaN, 0.001 and positive infinity. It should also pin 300 for 2 and 60 for 0.4, with the height at 150 throughout. One more case is worth having: set the content, execute, then set a ratio of 2 and execute again, expecting 267 first and 300 afterwards. That shows the fallback is only provisional and a real ratio takes over once it is set.

@@ -31,6 +31,11 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Every thumbnail is requested at this height; the width follows from the image ratio.
+    private static final int THUMBNAIL_HEIGHT = 150;
+    // Width to height, used for the request when the row has no usable ratio of its own.
+    private static final float DEFAULT_IMAGE_RATIO = 16f / 9f;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(6);
@@ -205,11 +210,10 @@
             }
         }
 
-        // Rounding happens after the multiply. Progress 1.78 gives 267, 0.4 gives 60, and a null
-        // progress unboxes to 0, which also gives 0.
+        // The ratio may still be unset when content or suffix brings about this pass. The width
+        // then comes from the default ratio, and a later setRating requests the image again.
         if (dirtyFlags_0x1c2 != 0) {
-            // image width for a fixed height of 150
-            thumbnailValueInt = Math.round(ViewDataBinding.safeUnbox(progress) * 150);
+            thumbnailValueInt = computeThumbnailWidth(progress);
         }
         // ***** label: BINDERS CALL *****
         if (dirtyFlags_0x104 != 0) {
@@ -233,12 +237,28 @@
             DetailsViewBindings.bindImageRatio(thumbnail, progress);
         }
         if (dirtyFlags_0x1c2 != 0) {
-            DetailsViewBindings.loadThumbnail(thumbnail, thumbnailValue, thumbnailValueInt, 150, imageUrlSuffix);
+            DetailsViewBindings.loadThumbnail(thumbnail, thumbnailValue, thumbnailValueInt, THUMBNAIL_HEIGHT, imageUrlSuffix);
         }
         // The include's pending work runs after this row's own views.
         ViewDataBinding.executeBindingsOn(toolbarBinding);
     }
 
+    /**
+     * Width to request for a thumbnail of THUMBNAIL_HEIGHT. Rounding happens after the multiply, so
+     * progress 1.78 gives 267 and 0.4 gives 60. A progress that yields no real width gives the
+     * width of the default ratio, which is 267 as well.
+     */
+    private static int computeThumbnailWidth(Float progress) {
+        float ratio = ViewDataBinding.safeUnbox(progress);
+        int width = Math.round(ratio * THUMBNAIL_HEIGHT);
+        // Null and NaN both end up as 0 here, and a negative ratio as 0 or less. Infinity rounds
+        // to the largest int, so it needs a test of its own.
+        if (width <= 0 || Float.isInfinite(ratio)) {
+            width = Math.round(DEFAULT_IMAGE_RATIO * THUMBNAIL_HEIGHT);
+        }
+        return width;
+    }
+
     @Override
     public void setContents(Contents Content) {
         this.mContent = Content;
@@ -271,7 +291,9 @@
 
     @Override
     public void setRating(Float Progress) {
-        // Stores into mProgress, which feeds both the image ratio and the thumbnail width.
+        // Stores into mProgress, which feeds both the image ratio and the thumbnail width. The
+        // image ratio gets the value as it is; the width falls back to the default ratio when the
+        // value is null or otherwise unusable.
         this.mProgress = Progress;
         synchronized (this) {
             mDirtyFlags |= 64L;
